The loader only ever uses the zstd library bundled in the jar. That blocks platforms with no bundled build and deployments that must use a system or hardened zstd. Users need a way to point the loader at a specific shared library file instead.

Today `loadZstdLibrary` always takes the same route. It builds a resource path from `os.name` and `os.arch`, looks it up on the classpath, copies it to a temporary file and calls `System.load` on that copy. There is no way around this. On an operating system or CPU that `mapOs` or `mapArch` rejects, the call fails with "Unsupported operating system for ZSTD native library" or "Unsupported CPU architecture for ZSTD native library" even when a perfectly good libzstd is installed. A user who wants a zstd they built or patched themselves has no option either. Availability checks probably call this method once and treat any `LinkageError` as "backend unavailable", so the only result for those users is that zstd is never used.

I will add a system property, `dalrino.zstd.library`, read once at class initialization like `dalrino.zstd.tmpdir`. When it holds a non-blank value, the loader resolves it to an absolute path and passes that path straight to `System.load`. It skips the resource lookup, the platform mapping and the extraction. When the property is absent or blank, the existing path runs unchanged. The symbol lookup afterwards is the same in both cases. I chose a file path rather than a library name for `System.loadLibrary`, because the lookup already relies on `SymbolLookup.loaderLookup()`, and an explicit file leaves no doubt about which library was loaded.

I use `new File(...).getAbsolutePath()` rather than `Path.of`. An odd path string then cannot raise `InvalidPathException`, and a relative value is resolved against the working directory. A missing or non-loadable file makes `System.load` throw `UnsatisfiedLinkError`, which is a `LinkageError`, so the "every failure surfaces as a LinkageError" contract still holds. The file header comment needs a sentence about the override.

Two examples show the difference. With `-Ddalrino.zstd.library=/opt/zstd/libzstd.so` on Linux x86_64, the loader today extracts `/aircompressor/linux-amd64/libzstd.so`. Afterwards it loads `/opt/zstd/libzstd.so` directly. On a riscv64 machine with the same property, today it throws "Unsupported CPU architecture for ZSTD native library: riscv64". Afterwards it loads the given file. A test should cover an override pointing at a nonexistent file, which must give a `LinkageError`, and an unset property, which must keep the bundled behaviour.

@@ -3,7 +3,8 @@
  * to a temporary file, loads it with System.load, and returns a SymbolLookup for use with the
  * Foreign Function & Memory API. The resource path is built from mapOs and mapArch,
  * extractNativeLibrary writes the file, and loadZstdLibrary runs these steps in order. Every
- * failure surfaces as a LinkageError.
+ * failure surfaces as a LinkageError. When the dalrino.zstd.library system property names a file,
+ * that file is loaded directly instead and no platform mapping or extraction takes place.
  */
 package org.dalrino.index.codec.customcodecs.zstd;
 
@@ -29,17 +30,30 @@
      */
     private static final File TEMP_DIR = new File(System.getProperty("dalrino.zstd.tmpdir", System.getProperty("java.io.tmpdir")));
 
+    /**
+     * Read once at class initialization: when the dalrino.zstd.library property is set to a
+     * non-blank value, the shared library at that path is loaded instead of the bundled copy.
+     */
+    private static final String LIBRARY_OVERRIDE = System.getProperty("dalrino.zstd.library");
+
     private ZstdNativeLibraryLoader() {}
 
     public static SymbolLookup loadZstdLibrary() {
-        final String resourcePath = getLibraryResourcePath();
-        URL resource = ZstdNativeLibraryLoader.class.getResource(resourcePath);
-        if (resource == null) {
-            throw new LinkageError("Unable to find bundled ZSTD native library: " + resourcePath);
+        final String libraryFile;
+        if (LIBRARY_OVERRIDE != null && !LIBRARY_OVERRIDE.isBlank()) {
+            // A missing or unloadable file surfaces as the UnsatisfiedLinkError thrown by System.load.
+            libraryFile = new File(LIBRARY_OVERRIDE).getAbsolutePath();
+        } else {
+            final String resourcePath = getLibraryResourcePath();
+            URL resource = ZstdNativeLibraryLoader.class.getResource(resourcePath);
+            if (resource == null) {
+                throw new LinkageError("Unable to find bundled ZSTD native library: " + resourcePath);
+            }
+            final Path extractedLibrary = AccessController.doPrivileged((PrivilegedAction<Path>) () -> extractNativeLibrary(resource));
+            libraryFile = extractedLibrary.toAbsolutePath().toString();
         }
-        final Path extractedLibrary = AccessController.doPrivileged((PrivilegedAction<Path>) () -> extractNativeLibrary(resource));
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-            System.load(extractedLibrary.toAbsolutePath().toString());
+            System.load(libraryFile);
             return null;
         });
         final Linker linker = Linker.nativeLinker();
